The login and trip helpers in the shared test support hide the reason when the app's call goes wrong. If the backend refuses to open a trip, `startTrip` quietly hands back an empty string, and the calling test goes on with a trip id that does not exist. A refused login just times out with a bare assertion failure and says nothing about why. Both helpers should fail at the point of failure, with the server's status and body or the app's own message. That way a broken setup is reported where it happens, not as a puzzling failure later in the test.

Today `startTrip` posts the route through `ITMSRestInterface.startRoute` and waits on the main looper until `trip[0]` is set. The success callback fills it from the `Id` field of the response. The failure callback sets it to `""`. Either way the wait ends, so a failed start looks just like a successful one to the helper, and `""` is returned as if it were a RouteTrackId. Callers use that value as the trip to work with; one test builds its expectations on the string it gets back. A refused trip therefore surfaces much later, as an unrelated-looking mismatch, or it may never surface at all.

The success path has a second hole. When the body is not JSON, Gson throws a syntax exception inside the callback. When it parses to null, or has no `Id`, the chained `get("Id").getAsString()` throws a NullPointerException. That exception is raised on the main looper while `await` idles it, so the test dies with a stack trace from inside Gson or the callback. Nothing in that trace shows what the server actually answered.

`logIn` has the same kind of weakness. It builds a bare Activity, hands it to `Driverlogin`, and waits for `host::isFinishing`. If the login is refused, the host probably stays open and the app probably shows a toast with its reason. `await` then spins for the full 20000 ms and ends in `assertTrue(done.getAsBoolean())` with no message. The reader learns only that some condition was false.

The root cause is that `await` both runs the looper and asserts. A caller cannot add its own explanation once the wait has failed. So I split it. A private `runUntil` takes over the loop and the final `idle()` unchanged and returns whether `done` holds at the end. The public `await(BooleanSupplier)` keeps its signature and becomes `assertTrue(runUntil(done))`. Existing callers, which wait on replies, toasts and answers, behave exactly as before, including the bare assertion without a message. `logIn` and `startTrip` use `runUntil` and call `fail` with a message of their own.

I considered a second `await` overload that takes a message string. The trouble is that the message has to be built before the wait, and the useful text for a refused login is the toast that only exists afterwards. Returning a boolean lets each helper build its message at the moment of failure.

For `logIn` I keep waiting only on `isFinishing`. Another option is to stop as soon as any toast appears, which is what the app-start test does for its own screen. But I do not know that the success path shows no toast before the host finishes, and stopping early there would make a good login fail. So the successful case keeps its timing exactly. Only when the wait runs out does the helper fail, with the user number and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that reads as "null", which is itself informative.

For `startTrip` I add a second one-element array, `refusal`, next to `trip`. `onFailure` records the status code and the body, or the throwable when there is no body. `onSuccess` reads the body once and parses it inside a try. It records a refusal when parsing throws a `JsonParseException`, when the result is null, or when `Id` is missing or JSON null. The wait now ends on either an id or a refusal. If neither arrives in time, the helper fails saying the route got no answer. If a refusal arrived, it fails naming the route and the recorded reason. Otherwise it returns the id as before. `JsonParseException` and the static `fail` need imports, and `ShadowToast` comes from Robolectric, which the file already uses.

As an example, take `startTrip("201", "2026-12-17T07:00:00+0000")` against a backend that answers `{"Id": "55"}` with status 200. Today it returns "55", and it still returns "55". Now suppose the stand-in answers an error status with some body for a route it does not know. Today the helper returns "" without complaint. Afterwards it fails with "trip of route … not started, status …: …", carrying that status and body. If the stand-in answers 200 with `{}`, the present code throws a NullPointerException from inside the callback. The new code fails with "status 200 without an Id: {}".

This changes what the helper does for a caller that passes a route the backend rejects. Such a caller used to get "" and now gets an AssertionError. The helper's comment promises a RouteTrackId, and the tests that use it start trips they go on to use, so none of them should rely on the empty string. I extend that comment to say the helper fails when the backend refuses. Calls that succeed today return the same id after the same wait.

A check of the helpers themselves should pin three things down. A started trip returns the id from the body. An error status makes `startTrip` fail with that status in the message, not return "". A successful body without `Id` fails with the body quoted. For `logIn`, a seed driver with a wrong PIN should fail within the timeout, with the app's message in the failure text, while the normal login still finishes as it does now.

@@ -1,6 +1,7 @@
 package com.fenlerel.driver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.fenlerel.driver.utils.Utility;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,6 +31,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the backend stand-in, waiting for answers, and a logged-in session. */
 public final class TestSupport {
@@ -70,37 +73,61 @@
 
     /** Runs the main looper until done holds (HTTP callbacks and AsyncTask results arrive there). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(runUntil(done));
+    }
+
+    /** Runs the main looper until done holds or the time runs out; tells whether done holds at the end. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Logs the seed driver in through the app's own Driverlogin, as the login screen does. */
+    /** Logs the seed driver in through the app's own Driverlogin, as the login screen does; fails with the app's last message when the login does not finish. */
     public static void logIn() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new Driverlogin(host, USER, PIN);
-        await(host::isFinishing);
+        if (!runUntil(host::isFinishing)) {
+            fail("login of " + USER + " did not finish; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
-    /** Opens a trip of the route through the app's rest client, as the trip screen does; gives its RouteTrackId. */
+    /** Opens a trip of the route through the app's rest client, as the trip screen does; gives its RouteTrackId, and fails when the backend refuses it. */
     public static String startTrip(String routeId, String startTime) throws Exception {
         String[] trip = new String[1];
+        String[] refusal = new String[1];
         new ITMSRestInterface(context()).startRoute(new JSONObject().put("Id", routeId).put("StartTime", startTime),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        trip[0] = new Gson().fromJson(new String(responseBody), JsonObject.class).get("Id").getAsString();
+                        String body = responseBody == null ? "" : new String(responseBody);
+                        JsonObject answer;
+                        try {
+                            answer = new Gson().fromJson(body, JsonObject.class);
+                        } catch (JsonParseException e) {
+                            answer = null;
+                        }
+                        if (answer != null && answer.has("Id") && !answer.get("Id").isJsonNull()) {
+                            trip[0] = answer.get("Id").getAsString();
+                        } else {
+                            refusal[0] = "status " + statusCode + " without an Id: " + body;
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        trip[0] = "";
+                        refusal[0] = "status " + statusCode + ": " + (responseBody == null ? error : new String(responseBody));
                     }
                 }, context());
-        await(() -> trip[0] != null);
+        if (!runUntil(() -> trip[0] != null || refusal[0] != null)) {
+            fail("trip of route " + routeId + " got no answer");
+        }
+        if (refusal[0] != null) {
+            fail("trip of route " + routeId + " not started, " + refusal[0]);
+        }
         return trip[0];
     }
 
